A list menu taller than its visible rows gives no hint that more rows exist or where the current view sits in the list. With the default three-quarter-screen height, a ten-row list shows six rows, and the others look missing until the user happens to drag or key past the edge. Scrollable menus should show a slim scroll bar in the right margin of the frame that tracks the scroll position. On touch screens it should appear when the menu opens and while the list moves, then hide. Callers should be able to turn it off with `showScrollBar`.

For menuType 0, draw renders the frame, the title bar and the rows. It clips to the inner rectangle and translates by -scrollPos, so rows past the visible window are simply cut off. maxScroll already records how far the list can scroll. It is set when items.size() exceeds visibleCount: height becomes visibleCount * itemHeight + 8 and maxScroll becomes (size - visibleCount) * itemHeight. Nothing is drawn from that value, so the user has no cue that the list continues. On a key device the wrap-around in update makes this worse, because pressing up from row 0 jumps to the last row with no sign of where the view has gone.

The feature is a scroll bar drawn only when there is something to scroll. That means the rows branch of draw (mode != -1) with maxScroll > 0. Mode -1 scrolls horizontally and skips the rows block entirely, so no bar is drawn there. Dialogs (menuType 1) always have maxScroll 0 and go through drawDialog, so they are unaffected as well.

For placement I use the padding margin instead of the row area. In mode 1, rows are drawn right-aligned at x + width - 6, and a bar inside the row area would overlap their text. The frame is drawn from x - padding with width + (padding << 1), so there are 10 px to the right of x + width. A 3 px thumb at x + width + 2 fits there without touching any row. It also stays inside the x - 5 .. x + width + 5 rectangle that update uses to decide whether a tap falls outside, so a bar drawn there does not sit in the area that closes the menu. The track runs from y + 4 to y + height - 4, matching the 3 px inset of the row clip plus a pixel.

The thumb length is the visible share of the list, trackHeight * height / (height + maxScroll), kept at a minimum of 8 px so it stays visible on long lists and capped at the track. The thumb position is trackY + (trackHeight - thumbHeight) * pos / maxScroll. pos is scrollPos clamped to 0..maxScroll, because scrollPos can overshoot during a drag (only scrollTarget is clamped there) and the thumb must not leave its track. The division by maxScroll is safe because the bar is only drawn when maxScroll > 0. The divisor height + maxScroll is then positive as well.

Here is a worked example on a touch screen 320 px high with ten rows. itemHeight is 32 and visibleCount is 6, so height is 200 and maxScroll is 128. Today nothing marks the four hidden rows. With the bar, trackHeight is 192 and the thumb is 192 * 200 / 328 = 117 px. At scrollPos 0 it starts at y + 4. At scrollPos 64 it sits at y + 4 + 75 * 64 / 128 = y + 41. At scrollPos 128 it starts at y + 79 and ends at y + 196, which is exactly y + height - 4. During an overscroll where scrollPos reaches -20, the thumb stays pinned at y + 4.

On key devices the bar is always shown while the list can scroll, since there is no gesture that could reveal it. On touch screens a permanent bar is clutter, so it appears only while the list is moving and for a short while afterwards. animate already sees everything that moves the list: dragging, a nonzero dragVelocity during a fling, and scrollPos easing toward scrollTarget. After the easing block, I refresh a frame counter to a fixed count whenever any of those holds, and otherwise count it down. animate returns early when ready is false, so closed menus leave the counter alone, which is fine.

To show the bar when a menu opens, I refresh the counter in clearDragState. Every open method calls it, including openList. openList is used by a list panel that draws its own rows and never calls Menu.draw, so the counter has no visible effect there.

The option is a public boolean, showScrollBar, set true in the constructor and deliberately left alone by reset. That way a caller who turns it off for a particular menu instance keeps that choice across later opens. A static switch would affect every menu, including the shared one the engine creates, which is too coarse.

The call goes after the rows loop, following Engine.resetGraphics(g) and before drawCommands. The reset probably clears the clip and the -scrollPos translation, and the bar must be drawn in screen coordinates outside the row clip. The colours reuse what the frame already uses: colors[4] for a 1 px track line and -805042, the title bar fill, for the rounded thumb. Behaviour of taps, keys and existing callers does not change. Only extra pixels appear in the frame margin.

A test should pin down several cases. A ten-row menu at itemHeight 32 and visibleCount 6 gets a 117 px thumb that moves from y + 4 to y + 79 as scrollPos goes from 0 to maxScroll. A list that fits (maxScroll 0) draws no bar. Setting showScrollBar to false suppresses the bar. On a touch screen, the bar disappears after the idle frames have passed and comes back once a drag starts.

@@ -38,6 +38,12 @@
     private static boolean enabled;
     private byte menuType;
     private boolean ready = true;
+    // Draws a scroll bar in the right margin whenever the list can scroll. Left alone by reset, so
+    // a caller's choice holds across later opens.
+    public boolean showScrollBar;
+    // Touch screens only show the bar while the list moves and for this many frames after.
+    private static final int SCROLL_BAR_FRAMES = 20;
+    private int scrollBarFrames;
 
     public Menu() {
         items = new ObjectList();
@@ -46,6 +52,7 @@
         lastTouchY = new int[3];
         holdThreshold = 2;
         padding = 10;
+        showScrollBar = true;
     }
 
     public final void reset() {
@@ -318,6 +325,8 @@
         selectDelay = 0;
         dragVelocity = 0;
         slideState = 0;
+        // Shows the touch scroll bar for a moment, so a freshly opened list reveals that it scrolls.
+        scrollBarFrames = SCROLL_BAR_FRAMES;
         // Also cancels any touch in progress on the world, so the tap that opened the menu does
         // not act there too.
         if (World.current != null) World.current.cancelTouch();
@@ -680,6 +689,8 @@
                     }
                 }
                 Engine.resetGraphics(g);
+                // Key devices always see the bar; touch screens only while the list is moving.
+                if (showScrollBar && maxScroll > 0 && (!Engine.touchScreen || scrollBarFrames > 0)) drawScrollBar(g);
                 drawCommands(g);
             }
         }
@@ -695,6 +706,30 @@
             MenuItem item;
             (item = (MenuItem) items.get(itemIndex)).draw(g, item.x, item.y);
         }
+    }
+
+    /**
+     * Draws the scroll bar in the padding to the right of the rows, outside the row clip, so it
+     * never covers right-aligned labels. Only called while maxScroll is above 0.
+     */
+    private void drawScrollBar(GameGraphics g) {
+        int trackX = x + width + 2;
+        int trackY = y + 4;
+        int trackHeight = height - 8;
+        // The thumb covers the visible share of the list. Example: height 200, maxScroll 128 gives
+        // 192 * 200 / 328 = 117 px.
+        int thumbHeight = trackHeight * height / (height + maxScroll);
+        if (thumbHeight < 8) thumbHeight = 8;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        // scrollPos may overshoot while dragging, so the thumb is pinned to its track.
+        int pos = scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > maxScroll) pos = maxScroll;
+        int thumbY = trackY + (trackHeight - thumbHeight) * pos / maxScroll;
+        g.setColor(colors[4]);
+        g.fillRect(trackX + 1, trackY, 1, trackHeight);
+        g.setColor(-805042);
+        g.fillRoundRect(trackX, thumbY, 3, thumbHeight, 2, 2);
     }
 
     /**
@@ -755,6 +790,10 @@
             menu.scrollPos += menu.scrollFraction >> 4;
             menu.scrollFraction &= 0xf;
         }
+        // Keeps the touch scroll bar up while the list is dragged, flung or easing, then counts
+        // down until it hides.
+        if (menu.dragging || menu.dragVelocity != 0 || menu.scrollPos != menu.scrollTarget) scrollBarFrames = SCROLL_BAR_FRAMES;
+        else if (scrollBarFrames > 0) scrollBarFrames -= 1;
         if (menuType == 1) {
             if (scroller != null) scroller.update();
             for (int i = 0; i < items.size(); i++) {
